Denying or cancelling a cartable item can be confirmed with nothing typed in the note field, so the listener receives an empty string and nobody can tell why the item was turned down. For these two actions the dialog should insist on a note. While the note is empty or only whitespace, the commit button should be unavailable and look it, and the keyboard's Done key must not confirm either; the sheet just stays open. Approving and executing keep their optional note, and an accepted note still reaches the listener exactly as typed.

The dialog treats every action the same way once the user confirms. commit closes the sheet and then hands whatever is in noteEditText to the listener, and its own comment says the note is not checked and that an empty string goes through when nothing was typed. For an approval that is harmless, because the confirmation speaks for itself. For a denial or a cancellation the note is the only place where a reason can be given, and today it can be skipped without the user even noticing.

The cause is that the action string only affects wording. In setData the DENY and CANCEL cases choose a hint and a confirmation message and nothing else, so nothing the dialog remembers says that the note matters more for one action than for another. The first thing I need is that piece of knowledge, and the switch is the natural home for it: a boolean noteRequired turned on in those two cases, next to the texts that belong to them. It defaults to false, so approving, executing and any unrecognised action string keep an optional note.

I considered letting the caller decide, with another constructor argument. CartableDetailsFragment already constructs this dialog with the existing constructor, and it would have to repeat a rule that follows entirely from the action it passes in. Deriving the rule inside the dialog leaves the constructor signature alone and makes it hold for every place that opens the sheet.

The other question is how to refuse. One option is to let the user press the button and then show an error, but that needs a new message in the string resources. Disabling the button until there is something to send needs no new text, and the hint and message already on the sheet say what the note is for. I also lower the button's alpha while it is disabled, because I cannot assume that the CustomButton background has a disabled look of its own; if it does, the two effects will probably combine and the 0.5 value may deserve a visual check.

A disabled button is not enough by itself. The Done key on the note field calls commit directly and never goes through the button, so it would still send an empty reason. The check therefore has to live in commit as well, ahead of dismiss. If it came after dismiss, the sheet would vanish without the listener being told anything, which is worse than the present behaviour. Both the button state and commit ask the same helper, isRequiredNoteMissing, so they cannot disagree about what counts as a missing note.

The button has to follow the text while the user types, which calls for a TextWatcher on the note field. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The state must also be right before the first keystroke, so setData calls the same update method once after the switch, when noteRequired has its final value. Without that call a denial would open with a live button that does nothing when pressed.

Take DENY with an untouched field. Under the present lines, confirming closes the sheet and calls onCartableActionConfirm with "". Under the new lines the button is disabled at alpha 0.5 from the start, and Done returns early from commit, so the sheet stays up and the listener is not called. With three spaces in the field, the present code delivers those three spaces as the reason; the new code trims for the test, finds nothing, and refuses in the same way.

Now take CANCEL with " duplicate " typed. The trimmed text is not empty, so the button is enabled at full alpha and commit goes on to dismiss and then to the listener, which receives " duplicate " with both spaces, just as it does today. I trim only to decide whether there is a note. Changing the delivered string would be a separate decision that nobody needs for this purpose. For APPROVE with an empty field, noteRequired is false, the helper answers false, and the listener still gets "".

If the user types a reason and then deletes it, the watcher runs again and the button goes back to disabled, so the state is not a one-way latch. When the note is optional, updateCommitButton returns before touching the button at all, which means that whatever enabled state or alpha the layout gives it for approvals is left as it is.

Two comments become wrong and have to move with the behaviour. The description at the top of the file calls the note optional for every action, and the one in commit says the note is never checked. There is also something to check outside this class: the hint text used for rejection or cancellation may describe the note as optional, in which case that wording should be corrected separately.

A test should open the dialog for DENY and for CANCEL and pin that the button starts disabled, that Done with an empty or blank field neither dismisses the sheet nor calls the listener, and that a typed reason enables the button and arrives unchanged. It should also clear the text again and expect the button to be disabled. For APPROVE and EXECUTE it should confirm with an empty field and expect exactly one call with "", because those are the paths most easily broken by making the check too broad.

@@ -1,11 +1,15 @@
 /*
- * Asks the user to confirm a cartable action with an optional note and returns the note to a
- * CartableListener. setData picks the note hint and the confirmation message from the action
- * string. Both the Done key on the note field and the commit button call commit.
+ * Asks the user to confirm a cartable action with a note and returns the note to a
+ * CartableListener. The note is required for denying and cancelling, and optional otherwise.
+ * setData picks the note hint, the confirmation message and whether the note is required from the
+ * action string. Both the Done key on the note field and the commit button call commit, which does
+ * nothing while a required note is blank.
  */
 package com.lannedor.mbank.view.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +29,10 @@
      * Matching texts exist for "APPROVE", "EXECUTE", "DENY" and "CANCEL".
      */
     private String action;
+    /**
+     * True when the action must not be confirmed with a blank note. Set in setData.
+     */
+    private boolean noteRequired;
     private CartableListener cartableListener;
 
     public CartableConfirmationWithNoteDialog(Context context, int layoutResId, boolean cancelable, String action, CartableListener cartableListener) {
@@ -60,13 +68,18 @@
             case "DENY":
                 noteEditText.setHint(R.string.cartable_reject_note);
                 msgTextView.setText(R.string.cartable_reject_confirmation_msg);
+                noteRequired = true;
                 break;
 
             case "CANCEL":
                 noteEditText.setHint(R.string.cartable_cancel_note);
                 msgTextView.setText(R.string.cartable_cancel_confirmation_msg);
+                noteRequired = true;
                 break;
         }
+
+        // The button must be right before the first keystroke, not only after it.
+        updateCommitButton();
     }
 
     @Override
@@ -82,6 +95,21 @@
             }
         });
 
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,9 +118,32 @@
         });
     }
 
+    /**
+     * Enables the commit button only while a required note is present. Leaves the button alone when
+     * the note is optional.
+     */
+    private void updateCommitButton() {
+        if (!noteRequired) {
+            return;
+        }
+
+        boolean enabled = !isRequiredNoteMissing();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isRequiredNoteMissing() {
+        return noteRequired && noteEditText.getText().toString().trim().isEmpty();
+    }
+
     private void commit() {
-        // The note is not checked, so an empty string is passed when nothing was typed. The sheet
-        // closes before the listener is called.
+        // The Done key gets here even while the button is disabled, so the note is checked again.
+        if (isRequiredNoteMissing()) {
+            return;
+        }
+
+        // An optional note is not checked, so an empty string is passed when nothing was typed. The
+        // sheet closes before the listener is called.
         dismiss();
         cartableListener.onCartableActionConfirm(noteEditText.getText().toString());
     }
